The payment code page can show a payment status that belongs to a different code. If the customer reloads the code while a status request is still running, the old code's status and points appear under the new code, which can mislead the till. Reloading also wipes a known status even when the same code comes back, and asking for the status before any code has arrived sends an empty code. The page should show only a status that belongs to the code on screen, and asking early should still lead to an answer once a code arrives.

The page has two requests that share one text view and one field. The code request stores its result in `mPaymentCode` and writes the heading and the code. The info request sends `mPaymentCode` and, when its reply arrives, writes the heading, the code, the status name and the points. Each reply writes the whole text by itself, so what is on screen depends only on which reply came last.

The wrong pairing comes from when the field is read. The request takes `mPaymentCode` at the moment of the click, but the reply handler reads `mPaymentCode` again when it builds the text. If a reload has brought a different code in between, those are two different codes. Nothing in the handler remembers which code the question was about, so it cannot notice.

Take a page showing A1. The customer asks for the status and then reloads, and the reply with code B2 comes back before the info reply, which carries 已支付 and 5 points. Today the last text written is the heading, B2, 已支付 and 积分：5, although the answer was about A1. With the new lines the handler holds A1 as the code it asked about, sees that the page now has B2, shows nothing from that reply and asks again for B2. The screen keeps B2 alone until the answer about B2 arrives.

I considered simply printing the asked code in the info reply instead of the current one. That would make the pair truthful, but it would put A1 back on screen while the field holds B2, so the next question would go out for a code the customer no longer sees. Discarding the late reply without asking again is the other easy choice, but then the customer pressed a button and gets nothing. Asking again for the current code answers the question that was meant, and it repeats only if the code has changed once more in the meantime. The cost is that a payment taken with A1 is not reported under B2, which I accept because the page speaks about the code it displays.

The second weakness is the empty code. The field starts as an empty string, and its own comment admits that a click before the first code arrives sends that empty string. That can also happen after the opening request has failed, when no code is ever going to come without another attempt. So an early question should be remembered, a code fetched, and the question sent when the code is there. In concrete terms, a click with the field at "" sends "" today. With the new lines it sends nothing for info yet, requests a code, and when A1 arrives shows it and then asks about A1.

This follow-up must not chase itself. If the code reply contains no code, asking for info would find the field empty, fetch a code again, and go round forever. I therefore clear the remembered question as soon as a code reply is handled, and only send it on when the code is not empty. If the code request fails, the question stays remembered, so the next successful load answers it. The early click may also overlap the opening request, giving two code requests. That is harmless: the later reply wins, and if it brings a different code, the comparison in the info handler catches it.

Reloading wipes the status because the code handler writes only the heading and the code. I want the status cleared when the code really changes and kept when the same code returns, since it is then still the last known answer about that code. That means keeping the info as state next to the code and having one method write the view from both. The wording stays as it is, including the blank status line and the bare 积分： label when a reply lacks those keys, because the problem is the pairing and not the layout.

I store the info as the finished text rather than as the JSON object. An empty string then means that there is nothing to add, and the display method is a plain concatenation. The status and points are still read inside the reply handler, so a malformed reply fails in the same place as before. For the comparisons I use `TextUtils`, which copes with a null value in case the code lookup ever returns one.

One thing still has to be checked on a device. The follow-up request starts inside the parse callback of the request before it, and both pass `true` to `ApiRequest`, which probably controls a progress indicator. If the first request hides that indicator after its callback, it may vanish early for the second. That would be cosmetic and would not affect the text. Callers open the page with a plain intent and no extras, so nothing changes for them.

A test with a fake API should pin down the order of replies. A late info reply about A1 after B2 has loaded must leave no A1 status on screen and must produce a request for B2. A reload returning A1 again must keep the status, and one returning B2 must drop it. An early question must send no empty code and must go out once after A1 arrives, while a code reply without a code must end the chain with no further request.

@@ -2,12 +2,14 @@
  * Shows the customer's payment code and whether the till has used it. The code is requested by
  * device identifier when the page opens and again from the first button. The result is kept in
  * mPaymentCode, which the second button sends to ask for payment info; that info's status name and
- * points then show next to the code. Both requests write to the same text view, and each replaces
- * what the other put there.
+ * points then show under the code. The info on screen always belongs to the code on screen: a
+ * different code clears it, a reload that returns the same code keeps it, and an answer about an
+ * older code is dropped and asked again for the current one.
  */
 package app.zalletix.view.pay.scanPay;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,17 +26,26 @@
 
 /**
  * 收银台E码通: the customer's payment code for this device, shown to the till; the second button
- * asks whether the till has taken a payment with it.
+ * asks whether the till has taken a payment with it, and fetches a code first if there is none.
  */
 public class CodeForScanPayActivity extends LdyBaseActivity {
 
     private TextView mInfoTv;
     /**
-     * Starts as "" and changes only when loadCode succeeds. loadPaymentInfo sends whatever it
-     * holds at the moment of the click, so asking before any code has arrived sends the empty
-     * string.
+     * Starts as "" and changes only when loadCode succeeds. While it is empty, loadPaymentInfo
+     * fetches a code instead of asking about an empty one.
      */
     private String mPaymentCode = "";
+    /**
+     * The status and points lines for mPaymentCode, ready to be put under it; "" while nothing is
+     * known about that code.
+     */
+    private String mPaymentInfoText = "";
+    /**
+     * True when payment info was asked for before there was a code. The next code reply clears it
+     * and sends the question.
+     */
+    private boolean mInfoWanted = false;
 
     @Override
     protected int setLayoutResId() {
@@ -65,10 +76,23 @@
         EasySupportApi.getInstance().queryCustomerPaymentCode(App.getContext().deviceUniqueIndentify, new ApiRequest(this, true) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
+                String code = JsonRowUtil.first(JsonRowUtil.result(response), "paymentCode", "code");
+                if (!TextUtils.equals(code, mPaymentCode)) {
+                    // What was known belongs to the previous code.
+                    mPaymentInfoText = "";
+                }
                 // Stored before it is displayed, so the second button sends exactly the code that
                 // is on screen.
-                mPaymentCode = JsonRowUtil.first(JsonRowUtil.result(response), "paymentCode", "code");
-                mInfoTv.setText("付款码\n" + mPaymentCode);
+                mPaymentCode = code;
+                showCodeAndInfo();
+                if (mInfoWanted) {
+                    mInfoWanted = false;
+                    // A reply without a code ends here, otherwise the two requests would call each
+                    // other forever.
+                    if (!TextUtils.isEmpty(mPaymentCode)) {
+                        loadPaymentInfo();
+                    }
+                }
             }
 
             @Override
@@ -77,14 +101,30 @@
         });
     }
 
+    private void showCodeAndInfo() {
+        mInfoTv.setText("付款码\n" + mPaymentCode + mPaymentInfoText);
+    }
+
     private void loadPaymentInfo() {
-        EasySupportApi.getInstance().queryCustomerPaymentInfo(mPaymentCode, new ApiRequest(this, true) {
+        if (TextUtils.isEmpty(mPaymentCode)) {
+            mInfoWanted = true;
+            loadCode();
+            return;
+        }
+        // The code can be reloaded before the answer arrives, so the answer is checked against it.
+        final String askedCode = mPaymentCode;
+        EasySupportApi.getInstance().queryCustomerPaymentInfo(askedCode, new ApiRequest(this, true) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
+                if (!TextUtils.equals(askedCode, mPaymentCode)) {
+                    loadPaymentInfo();
+                    return;
+                }
                 JSONObject info = JsonRowUtil.result(response);
                 // optString yields "" for missing keys, so a reply without status or points still
-                // shows the code, followed by blank lines.
-                mInfoTv.setText("付款码\n" + mPaymentCode + "\n" + info.optString("statusName") + "\n积分：" + info.optString("pointNum"));
+                // shows the code, followed by a blank status line and an empty points label.
+                mPaymentInfoText = "\n" + info.optString("statusName") + "\n积分：" + info.optString("pointNum");
+                showCodeAndInfo();
             }
 
             @Override
